AppUpdater copes badly when the system refuses the download service. Calling stop() while the app is in the background can throw IllegalStateException on Android 8.0 and later. The caller crashes over a mere request to stop, and any binding the updater holds is never released. On the other side, when a callback or HTTP manager is set and the service cannot be bound, start() returns as if all were well and keeps a dead connection.

stop() should survive the refusal, still stop the service and always release the binding. A failed bind should be released at once and leave a warning in the log.

Stopping works by sending a command: stopDownloadService puts the stop_download_service flag on an intent, passes it to startService, and then calls unbindDownloadService. That order assumes startService always returns. Since Android 8.0 the system may refuse a background app that tries to start a service, and it does so by throwing IllegalStateException. The call that is meant to end work is therefore subject to the same restriction as one that begins it.

The exception does two kinds of damage. It leaves through stop() into whoever called it, and it skips the unbind on the next line, so the connection stays registered on an updater that the caller believes is finished. VersionDialog calls stop() on the updater it keeps, and probably expects that call to be harmless at any moment, including while the app is leaving the foreground.

The start side has a quieter form of the same problem. On the bound route the return value of bindService is ignored. When it is false, the system has not found the service or does not allow the binding, and no connection callback will ever arrive. The download never begins, nothing says so, and the connection object is kept until a later stop() or start() happens to clear it.

For stop() I keep the flagged start command as the first choice, because the service probably does its orderly cancelling when it receives that flag. Replacing it with stopService everywhere would change the normal case for no gain. Only when the command is refused do I call stopService, which is not subject to the background start restriction and takes the same intent, since it looks only at the component. I catch IllegalStateException and nothing wider: the more specific exceptions of newer Android versions extend it, while a SecurityException would point to a genuine setup fault and should still surface. The unbind moves into a finally block, so it runs after a delivered command, after a refused one, and even when some other exception passes through. Unbinding still comes after the start command, as it does now.

For a failed bind I considered falling back to the plain startService route, which carries the config as an extra. That would silently drop the callback or HTTP manager the caller has set, and a service that cannot be found for binding will not be found for starting either. Throwing would be new behaviour for callers who get a quiet return today. So I log a warning through LogDataUtils and call unbindDownloadService right away. Android asks for the connection to be unbound even after a false result, so this is the proper release. The config-only route keeps its startService call as it is: if the system refuses there, the exception tells the caller that no download has started, which is worth knowing.

Take an updater with a callback that is bound, and a background stop() whose startService throws. Under the present lines the caller receives IllegalStateException and serviceConnection is still set. Under the new ones a warning is logged, stopService is called, the binding is released and stop() returns normally. Now take a start() where bindService returns false: today serviceConnection keeps the unused object, whereas afterwards it has been handed to unbindDownloadService before start() returns. A stop() after that still sends its command and finds nothing to unbind, which the null check in unbindDownloadService already covers.

One thing remains to be checked in DownloadService: stopService brings it down without delivering the flag, so its teardown should cancel a running transfer by itself. If it does not, the transfer thread might outlive the service for a while. That is still better than an exception with the binding left in place.

A test should use a context whose startService throws IllegalStateException and assert that stop() returns, that stopService is called once, and that the bound connection is unbound. A second should let startService succeed and assert that stopService is never called. A third should make bindService return false and assert that the same connection is unbound during start().

@@ -3,7 +3,9 @@
  * URL, warns if notifications are wanted but disabled, and then launches the service. When a
  * callback or HTTP manager has been set, the service is bound and those objects reach it through
  * the binder together with the config. Otherwise only the config travels, as an intent extra. The
- * setters therefore have to be called before start().
+ * setters therefore have to be called before start(). stop() asks the service to stop through a
+ * start command. The system may refuse that command while the app is in the background, in which
+ * case the service is stopped directly. The binding is released either way.
  */
 package com.live.play.haoqiu.updater;
 
@@ -58,7 +60,14 @@
             };
             // Binds on the application context, the same context that unbindDownloadService
             // unbinds from.
-            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.getApplicationContext()
+                    .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // onServiceConnected will never be called, so no download starts. The connection
+                // has to be released even though the bind failed.
+                LogDataUtils.w("Download service could not be bound, download not started.");
+                unbindDownloadService();
+            }
         } else {
             intent.putExtra("app_update_config", config);
             context.startService(intent);
@@ -66,13 +75,23 @@
     }
     /**
      * Sends the stop flag as a start command, then releases any binding held by this instance.
+     * If the system refuses the command, the service is stopped directly instead.
      */
     private void stopDownloadService() {
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("stop_download_service", true);
-        context.startService(intent);
-        unbindDownloadService();
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later may refuse startService while the app is in the background.
+            // stopService is not restricted in that way.
+            LogDataUtils.w("Stop command refused, stopping download service directly.");
+            context.stopService(intent);
+        } finally {
+            // Must also run when the command was refused, or the connection would stay bound.
+            unbindDownloadService();
+        }
     }
     private void unbindDownloadService() {
         if (serviceConnection != null) {
@@ -88,6 +107,12 @@
         this.callback = callback;
         return this;
     }
+    /**
+     * Starts the download with the config, callback and HTTP manager set so far.
+     * <p>
+     * If a callback or HTTP manager is set and the service cannot be bound, a warning is logged
+     * and no download starts.
+     */
     public void start(){
         //url 不能为空
         if (config == null || TextUtils.isEmpty(config.getUrl())) {
@@ -101,6 +126,11 @@
         }
         startDownloadService();
     }
+    /**
+     * Stops the download service and releases the binding held by this instance.
+     * <p>
+     * May also be called while the app is in the background.
+     */
     public void stop() {
 
         stopDownloadService();
